The ScoreChangeInfo tests only prove that serialization works for a record where every field is filled in. Nothing checks that a fresh record, still holding its empty-string defaults and nulls, comes back the same after serialization. Nothing checks that a string field cleared to null stays null rather than reverting to "". The null-setter check also covers only the remark field. Records saved in their initial or partly filled state are common, so the tests should cover these cases for every string field too, not only the fully populated one.

The first test builds a fresh ScoreChangeInfo and asserts the defaults. The seven string getters, getSerial_id through getRemark, return "". The id, time, score and date getters return null. It then shows, for getRemark alone, that setRemark(null) stores null as given rather than falling back to the default. The second test fills every field, writes the object to a byte stream, reads it back and compares all non-static fields by reflection. Before each comparison it requires the source value to be non-null, and it finishes by pinning the serial version UID.

That non-null requirement is deliberate and sound for the full round trip. Without it, an unset field would compare null with null and prove nothing. It also means the only serialized state the tests ever exercise is a fully populated record. The two states that matter most for this value object are never serialized: a record straight from the constructor, and a record whose strings were explicitly cleared.

The gap has a real cause. When Java deserializes a Serializable class, it does not run that class's constructor or field initialisers. The "" defaults on a fresh record therefore come back only because they travel in the stream as ordinary string values. If a later change marked a field transient, or added a readObject that skipped a field, a fresh record would come back with null where the first test promises "". The existing tests would not notice, because the full round trip never has an empty string to lose. The opposite risk also exists. If someone adds a readObject or readResolve that refills nulls with the default, an explicitly cleared remark would turn back into "" after a round trip. The existing null-setter check runs entirely in memory and would not see that either.

The null-setter check itself is thin. It covers setRemark, but the other six string fields share the same "" default. Their setters probably behave the same way, but nothing pins it. Sharpening that check to all seven string setters fits the first test's purpose, and the same "clear every string field" step feeds the new serialization cases.

I keep the reflective loop in the full round-trip test exactly as it is, assertNotNull included, because loosening it would weaken that test. For the new cases I need the same field-by-field comparison without the non-null guard, since those records hold nulls on purpose. I add a separate private helper that walks the declared non-static fields and compares them with assertEquals. assertEquals treats two nulls as equal, which is the wanted meaning there. It sits beside, rather than replaces, the stricter loop.

The serialize-then-deserialize code currently lives inline in the second test. Three tests will need it, so I move it into a private static roundTrip helper that returns the read-back object. The second test then calls it. Its behaviour is unchanged: the same ObjectOutputStream into a ByteArrayOutputStream, and the same ObjectInputStream over the bytes. It also gains an assertNotSame. A real round trip must yield a different instance, and that check makes sure the comparison is not trivially true. That needs one new static import.

Next to the reflective helper I add two small helpers that only touch public setters and getters. clearStringFields sets the seven string fields to null, and assertStringFieldsNull asserts all seven getters return null, each message naming the field. The first test uses both in place of the single setRemark check, so setRemark(null) is still exercised along with the rest. The comment above it changes from "The setter" to "Each setter".

The first new test round-trips a brand-new record. It then asserts through the getters that the seven strings are "" and the nine other values are null, and reflectively compares the result with another fresh record. The explicit getter assertions state the intent plainly. The reflective pass catches any field the getter list does not name. For example, today's fresh record, after roundTrip, gives "" for getSerial_id and null for getScore. With a transient serial_id the same call would give null for getSerial_id, and the new test would fail on that line.

The second new test clears the seven strings, round-trips the record, and asserts they are all still null. It then compares the whole record reflectively with the cleared original. Under the current class, setRemark(null) followed by a round trip should give null for getRemark. If a readResolve that restored defaults were added, the same steps would give "", and assertStringFieldsNull would report "serial_id". These two tests cover both directions: defaults must survive, and nulls must not be overwritten.

An edge case is comparing two fresh records reflectively. This only works if the constructor produces no time-dependent value, such as a creation date. The first test shows that getCreate_date starts null, and the full round-trip test sets every instance field through a setter. That suggests no field holds a hidden generated value, though a field without a getter is still a possibility to keep in mind. The serialized format and the pinned UID are untouched. The stream is only read and written, and no field, type or UID changes.

The header comment currently says there is "one test" for defaults and "the other" for the full round trip, and that the setter check covers a single setter. Both statements become false, so I rewrite it. It now says the first test covers every string setter, and it describes the two new round-trip tests. The comment inside the full round-trip test about requiring non-null still holds and stays as is. The new helper carries its own comment explaining why it accepts null, so a later reader does not "fix" one loop to match the other.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for ScoreChangeInfo. One test checks which fields start as empty strings, which start
- * as null, and that a setter accepts null. The other sets every field, round-trips the object
- * through Java serialization and compares the fields by reflection. It then pins the class's
- * serial version UID, so any change to that value fails the test.
+ * as null, and that every string setter accepts null. Another sets every field, round-trips the
+ * object through Java serialization and compares the fields by reflection. It then pins the
+ * class's serial version UID, so any change to that value fails the test. The remaining tests
+ * round-trip a fresh record and a record whose string fields were set to null, so that both the
+ * empty-string defaults and explicit nulls are shown to survive serialization unchanged.
  */
 package com.ixtato.microservice.score.vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -45,9 +48,9 @@
         assertNull(info.getScore_inout());
         assertNull(info.getCreate_date());
 
-        // The setter stores null as given rather than falling back to the empty-string default.
-        info.setRemark(null);
-        assertNull(info.getRemark());
+        // Each setter stores null as given rather than falling back to the empty-string default.
+        clearStringFields(info);
+        assertStringFieldsNull(info);
     }
 
     @Test
@@ -72,14 +75,8 @@
         info.setEndTime("2026-12-31");
         info.setRemark("note");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(info);
-        }
-        ScoreChangeInfo back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (ScoreChangeInfo) in.readObject();
-        }
+        ScoreChangeInfo back = roundTrip(info);
+        assertNotSame(info, back);
 
         // Walking the declared fields covers every instance field, including any the test does not
         // name. Static fields are skipped because they are not part of the serialized state.
@@ -97,4 +94,79 @@
         // read.
         assertEquals(6408551271365263729L, ObjectStreamClass.lookup(ScoreChangeInfo.class).getSerialVersionUID());
     }
+
+    @Test
+    public void freshRecordRoundTripKeepsDefaultsAndNulls() throws Exception {
+        // Deserialization does not run the field initialisers of a serializable class, so the
+        // empty-string defaults only survive if they travel in the stream like any other value.
+        ScoreChangeInfo back = roundTrip(new ScoreChangeInfo());
+        assertEquals("", back.getSerial_id());
+        assertEquals("", back.getSponsor_name());
+        assertEquals("", back.getTrade_code());
+        assertEquals("", back.getGoodsid());
+        assertEquals("", back.getActivity_id());
+        assertEquals("", back.getInteractid());
+        assertEquals("", back.getRemark());
+        assertNull(back.getSponsor_id());
+        assertNull(back.getC_id());
+        assertNull(back.getUsrid());
+        assertNull(back.getStartTime());
+        assertNull(back.getEndTime());
+        assertNull(back.getTrade_score());
+        assertNull(back.getScore());
+        assertNull(back.getScore_inout());
+        assertNull(back.getCreate_date());
+        assertSameFieldValues(new ScoreChangeInfo(), back);
+    }
+
+    @Test
+    public void nullStringFieldsStayNullAfterRoundTrip() throws Exception {
+        // A field explicitly cleared to null must come back null, not be refilled with the default.
+        ScoreChangeInfo info = new ScoreChangeInfo();
+        clearStringFields(info);
+        ScoreChangeInfo back = roundTrip(info);
+        assertStringFieldsNull(back);
+        assertSameFieldValues(info, back);
+    }
+
+    private static ScoreChangeInfo roundTrip(ScoreChangeInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ScoreChangeInfo) in.readObject();
+        }
+    }
+
+    private static void clearStringFields(ScoreChangeInfo info) {
+        info.setSerial_id(null);
+        info.setSponsor_name(null);
+        info.setTrade_code(null);
+        info.setGoodsid(null);
+        info.setActivity_id(null);
+        info.setInteractid(null);
+        info.setRemark(null);
+    }
+
+    private static void assertStringFieldsNull(ScoreChangeInfo info) {
+        assertNull("serial_id", info.getSerial_id());
+        assertNull("sponsor_name", info.getSponsor_name());
+        assertNull("trade_code", info.getTrade_code());
+        assertNull("goodsid", info.getGoodsid());
+        assertNull("activity_id", info.getActivity_id());
+        assertNull("interactid", info.getInteractid());
+        assertNull("remark", info.getRemark());
+    }
+
+    // Compares every non-static field by reflection. Unlike the loop in the full round-trip test it
+    // accepts null, because the records checked here deliberately hold nulls.
+    private static void assertSameFieldValues(ScoreChangeInfo expected, ScoreChangeInfo actual) throws Exception {
+        for (Field field : ScoreChangeInfo.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
 }
